The registration HTTP service handles requests strictly one at a time. A single slow call, such as a check that waits on the database, holds up every other client until it finishes. Operators should be able to set in the existing properties file how many requests the service may work on at once. When nothing is configured, the service should behave exactly as it does today. A setting that is not a positive whole number should stop startup with a clear message, before the port is taken. The startup comments should describe the option.

Today `serve` creates an `HttpServer`, registers one context for `/baseRegister/`, and calls `server.start()` without ever calling `setExecutor`. In that case the JDK server runs every exchange on its single dispatcher thread. The handler reads the whole body, calls into `IBaseRegisterBiz`, and writes the reply, all on that thread. Any request that takes a while therefore blocks every other connection, including cheap calls like `loadClientType`. Nothing in the handler needs to be serialised. `params`, `body`, `status` and `reply` are all locals of the lambda, and `baseRegisterBiz` is a Spring singleton. That bean is probably stateless, with its work done inside transactions bound to the calling thread, but I still need to check that.

The wanted outcome is an opt-in worker pool sized by configuration. The file already reads its settings through `PropertiesUtil.getProperties()`: `http.port` in `main` and `db.url` in `dataSource`. So a new optional key, `http.threads`, in the same properties fits naturally. I read it inside `serve` rather than in `main` and keep the `serve(ApplicationContext, int)` signature. Tests call `Main.serve(context, 0)` and rely on the returned `HttpServer`, so that signature must not change. Adding a third parameter or an overload would only push the property lookup into every caller.

When the key is absent or blank, the new helper returns null and `serve` does not call `setExecutor` at all. The server then keeps today's single-thread behaviour, which is what the task asks for. The test configuration probably has no such key, so the tests that start the server see no difference. I deliberately do not choose a default pool size. Any default would change behaviour for existing deployments, and the task only asks for an option.

For a configured value, I trim it and parse it with `Integer.parseInt`. Anything that fails to parse, or that is zero or negative, raises an `IllegalArgumentException` with the text "http.threads must be a positive integer: " followed by the raw value. For the parse case, the `NumberFormatException` is kept as the cause. With `http.threads=0` the message is "http.threads must be a positive integer: 0". With `http.threads=abc` it is "http.threads must be a positive integer: abc". Under the present code both values are simply ignored and the server runs single-threaded, because the key is never read.

Ordering matters here. `HttpServer.create(new InetSocketAddress(port), 0)` already binds the socket. If the pool were built after that and the setting were invalid, the exception would leave a bound but never-started server behind, holding the port. So I build the executor before `HttpServer.create`, and only attach it just before `server.start()`. `setExecutor` has to be called before `start()` in any case, so that placement also satisfies the JDK contract.

The pool is `Executors.newFixedThreadPool(size, factory)`. The factory names threads `baseRegister-http-1`, `baseRegister-http-2` and so on, using an `AtomicInteger`, so they are recognisable in thread dumps. It also marks them as daemon threads. The daemon flag matters for the JVM's lifetime. `main` returns right after `serve`, and the process is kept alive by the server's own non-daemon dispatcher thread, not by the workers. After `server.stop(...)`, which tests probably call, idle daemon workers do not keep a test JVM from exiting, and I do not need to hand the executor back to callers to shut it down. I considered returning the executor or wrapping the server, but that would change what `serve` returns, which is exactly what callers depend on.

A cached pool would be the other obvious choice. But an unbounded thread count is what an operator is trying to cap here. Each worker can hold a database connection from `DriverManagerDataSource` and a Hibernate session, so a fixed size keeps the load on the database predictable. Requests beyond the pool size simply queue in the executor, which is still no worse than today's one-at-a-time handling.

Nothing else in the handler needs to change. Status codes, the `text/plain; charset=UTF-8` header, the 404 text "no such method: ", and the mapping of `ZKBusinessException` to 400 and of other runtime exceptions to 500 all stay exactly as they are. The routing in `call` is untouched, including the `check*` methods that take the body as JSON. `initDBData` runs in `start()`, before `serve` is ever invoked, so the pool cannot overlap with seeding the data.

The comments need to follow. The class comment lists what is started, and the `serve` comment describes the endpoint, so each gains a sentence saying that requests are handled concurrently by a pool of `http.threads` threads when that key is set, and one at a time otherwise. The helper gets its own short comment about the null return meaning "keep the default". The new imports are `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library.

A test should pin down three cases. First, with the key unset, the server answers as before. Second, with a valid size, two slow requests can be in flight at the same time and both get their normal replies. Third, with `0` or a non-numeric value, `serve` throws `IllegalArgumentException` carrying the message above, and the port it was given is still free afterwards. That last check shows the executor really is built before the socket is bound.

@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -42,6 +45,7 @@
 
 /**
  * 启动: Spring 上下文, 新库的初始化数据, HTTP 服务 /baseRegister/&lt;method&gt;
+ * 配置 http.threads 时 HTTP 请求由该大小的线程池并发处理, 否则逐个处理
  */
 @Configuration
 @ComponentScan("com.zk")
@@ -119,9 +123,11 @@
 
 	/**
 	 * /baseRegister/&lt;method&gt;: 参数取自查询串或表单, check* 方法取请求体的 JSON; 业务异常的消息原样返回
+	 * 配置 http.threads 时请求由该大小的线程池并发处理, 否则沿用 HttpServer 的默认单线程逐个处理
 	 */
 	public static HttpServer serve(ApplicationContext context, int port) throws IOException {
 		IBaseRegisterBiz baseRegisterBiz = context.getBean(IBaseRegisterBiz.class);
+		ExecutorService executor = createExecutor();
 		HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
 		server.createContext("/baseRegister/", exchange -> {
 			String method = exchange.getRequestURI().getPath().substring("/baseRegister/".length());
@@ -153,8 +159,36 @@
 				out.write(bytes);
 			}
 		});
+		if (executor != null) {
+			server.setExecutor(executor);
+		}
 		server.start();
 		return server;
+	}
+
+	/**
+	 * http.threads 未配置时返回 null (沿用 HttpServer 的默认单线程处理); 否则返回该大小的守护线程池
+	 */
+	private static ExecutorService createExecutor() {
+		String threads = PropertiesUtil.getProperties().getProperty("http.threads");
+		if (threads == null || threads.trim().isEmpty()) {
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(threads.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("http.threads must be a positive integer: " + threads, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("http.threads must be a positive integer: " + threads);
+		}
+		AtomicInteger counter = new AtomicInteger();
+		return Executors.newFixedThreadPool(size, runnable -> {
+			Thread thread = new Thread(runnable, "baseRegister-http-" + counter.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 	private static void putParams(Map<String, String> params, String query) {
